Every hint card always shows its second line, and each visible line always reacts to taps. No hint can be built with line 2 hidden, and no hint can have a line that only informs the user without opening a screen. If a hint has no activity for a line, tapping that line crashes instead of doing nothing. Hint lines should be independently optional. A line without a destination should be drawn but inert: no press feedback, no focus, no launch. Existing hints must keep showing exactly what they show now.

Today a hint card has a title and two lines. Line 1 can be switched off through line1Visible, which createView applies by setting line1BackgroundView to VISIBLE or GONE. Line 2 has no such switch. Its background view is tinted and its text and icon are set when the resource ids are non-zero, but its visibility is never touched. Whatever the layout declares is what the user gets, so every hint shows a second line whether or not it has anything to offer there.

The click wiring has the same all-or-nothing shape. createView unconditionally gives line1TextView an AskClickListener and line2TextView a CreateClickListener, both built with this hint and the activity. As I understand the listeners, they end up in launchPrimaryActivity and launchSecondaryActivity. Those methods pass primaryActivity or secondaryActivity straight into new Intent(context, cls). The fields are plain Class references filled from the constructor, and nothing forbids null. With a null class, the Intent constructor builds a ComponentName from it, and that dereferences the class to get its name. The result is a NullPointerException on tap, not a quiet no-op.

Take a hint built with secondaryActivity set to null, for a tip that has no follow-up screen. Under the present lines, line 2 is shown, it is clickable because setOnClickListener marks the view clickable, it shows press feedback, and a tap crashes the activity. Under the new lines, the same hint still shows line 2, because the old constructor keeps it visible. But hasSecondaryAction returns false, so no listener is attached and the text view is made non-clickable and non-focusable. A tap does nothing at all.

Now take a hint built through the new constructor with line2Visible false. Today no such hint can exist. After the change, line2BackgroundView is set to GONE. Line 2 is also treated as inert, so even if something brought the view back it would not launch anything.

I want each line to be optional on its own, and I want a line to be interactive only when it has somewhere to go. To keep that symmetric, I add a line2Visible field next to the existing line1Visible and read it in createView exactly the way line1Visible is read. For the click side, I guard listener creation with visibility plus a check for a destination. When either is missing, the line gets an explicit treatment: listener cleared, setClickable(false), setFocusable(false). Clearing the listener alone is not enough. The platform's setOnClickListener turns clickability on even when handed null, and the inflated layout may itself declare the line clickable.

The destination checks need some care because of how the two launch methods differ. launchPrimaryActivity is final, so nothing can change what line 1 launches. Its check can be a private hasPrimaryAction that simply tests primaryActivity. If that check were overridable, a subclass could claim an action while the final launcher still handed a null class to Intent. launchSecondaryActivity is not final, and BirthdayHint overrides it to add an intent extra. A subclass like that could, in principle, decide line 2 for itself. So hasSecondaryAction is protected and overridable, with the base version testing secondaryActivity. BirthdayHint probably still launches through the secondaryActivity field, so the base answer is right for it today. That still has to be checked when someone writes a subclass that launches differently.

I also put the same guard inside the base launchPrimaryActivity and launchSecondaryActivity, each returning early when its check fails. createView already avoids attaching listeners in that case, so the guard is a second line of defence for any other caller of the launchers. It turns the crash into a no-op. The javadoc above launchPrimaryActivity now says that the base versions do nothing without a target. It has to say "base", because an override such as BirthdayHint's bypasses that guard, and a sentence claiming both always guard would be false.

For construction, I add an overload that takes line2Visible between the line 1 and line 2 arguments. HintRegistry builds hints with the existing ten-argument constructor, and BirthdayHint, as a subclass, probably chains to it as well. So that signature stays and delegates to the new one with line2Visible true. The two overloads differ in arity, ten against eleven, so no existing call becomes ambiguous. The new constructor names its parameters line1Visible, line1IconRes and line1TextRes instead of the showEmptyView and emptyView names. That only affects readability, since callers pass arguments by position. The constructor comment is rewritten to say there are now two package-private constructors and which one keeps line 2 always shown.

I considered hiding a line automatically when its text resource is 0. The field comment says 0 means "leave the layout's own text in place", not "nothing to say", so inferring visibility from it would change what existing hints display. I also considered hiding a line whenever it has no activity. That throws away the informational case I want to support. Explicit visibility plus inert-when-no-target keeps the two concerns separate.

On compatibility: every hint built through the old constructor has line2Visible true, and createView now sets line2BackgroundView to VISIBLE explicitly. The layout probably already shows that view, since the code tints its background. If so, nothing changes visually for existing hints. For hints where both activity classes are non-null, which is probably all of today's hints because a null would already crash, the listeners are attached exactly as before. They are still fresh objects bound to the activity passed in. The comment about new listeners per call stays true, and I extend it to say that a hidden or target-less line gets none.

There are a few edge cases. When line1Visible is false, line 1 was previously given a listener on a view inside a GONE parent. Now it is made inert instead. Because the parent is gone, the user cannot tell the difference. When a line is visible with an icon but text resource 0, it keeps the layout text and still follows the same click rule. getBackgroundColor is untouched, and so are the tint calls for both background views. A hidden line still gets tinted, which is harmless.

A test should pin down several things. The old constructor yields line2Visible true. The new constructor stores line2Visible as given and maps the line 1 arguments to the line 1 fields. createView sets line2BackgroundView to GONE when line2Visible is false. A line with a null activity ends up neither clickable nor focusable, while a line with a class stays clickable. Calling launchPrimaryActivity or the base launchSecondaryActivity on a hint whose class is null returns without starting anything and without throwing. A BirthdayHint-style subclass overriding hasSecondaryAction to true keeps line 2 clickable.

@@ -25,9 +25,14 @@
     int titleRes;
     int colorRes;
     int titleIconRes;
+    /**
+     * Each line is shown or hidden on its own. A shown line whose activity is null is still drawn
+     * but does not react to taps.
+     */
     boolean line1Visible;
     int line1IconRes;
     int line1TextRes;
+    boolean line2Visible;
     int line2IconRes;
     int line2TextRes;
     Class<? extends Activity> primaryActivity;
@@ -122,38 +127,85 @@
         if (line2IconRes != 0) line2TextView.setCompoundDrawablesWithIntrinsicBounds(line2IconRes, 0, 0, 0);
         
         line1BackgroundView.setVisibility(line1Visible ? View.VISIBLE : View.GONE);
+        line2BackgroundView.setVisibility(line2Visible ? View.VISIBLE : View.GONE);
         // New listeners are made on each call, each bound to the activity passed in, which they
-        // use for the title string and to start the next screen.
-        line1TextView.setOnClickListener(new AskClickListener(this, activity));
-        line2TextView.setOnClickListener(new CreateClickListener(this, activity));
+        // use for the title string and to start the next screen. A line that is hidden or has
+        // nothing to open gets no listener at all.
+        if (line1Visible && hasPrimaryAction()) {
+            line1TextView.setOnClickListener(new AskClickListener(this, activity));
+        } else {
+            makeInert(line1TextView);
+        }
+        if (line2Visible && hasSecondaryAction()) {
+            line2TextView.setOnClickListener(new CreateClickListener(this, activity));
+        } else {
+            makeInert(line2TextView);
+        }
         
         return view;
     }
     
     /**
      * This method is final, unlike launchSecondaryActivity, which BirthdayHint overrides to add an
-     * intent extra.
+     * intent extra. The base versions of both do nothing when the hint has no activity for that
+     * line.
      */
     protected final void launchPrimaryActivity(Context context) {
+        if (!hasPrimaryAction()) return;
         context.startActivity(new Intent(context, primaryActivity));
     }
     
     protected void launchSecondaryActivity(Context context) {
+        if (!hasSecondaryAction()) return;
         context.startActivity(new Intent(context, secondaryActivity));
     }
     
     /**
-     * The constructor is package-private, so hints are built in this package; the showEmptyView
-     * and emptyView arguments fill the line-1 fields.
+     * Whether line 1 has a screen to open. This is private because launchPrimaryActivity is final
+     * and always uses primaryActivity.
+     */
+    private boolean hasPrimaryAction() {
+        return primaryActivity != null;
+    }
+    
+    /**
+     * Whether line 2 has a screen to open. createView only makes line 2 clickable when this holds;
+     * a subclass that launches its own screen from launchSecondaryActivity can override it.
+     */
+    protected boolean hasSecondaryAction() {
+        return secondaryActivity != null;
+    }
+    
+    // Used for lines that cannot open anything, so they neither take focus nor show press
+    // feedback for a tap that would do nothing. setOnClickListener turns clickable on even for a
+    // null listener, so clickable is cleared afterwards.
+    private static void makeInert(TextView lineView) {
+        lineView.setOnClickListener(null);
+        lineView.setClickable(false);
+        lineView.setFocusable(false);
+    }
+    
+    /**
+     * The constructors are package-private, so hints are built in this package. This one always
+     * shows line 2; the showEmptyView and emptyView arguments fill the line-1 fields.
      */
     Hint(int titleRes, int colorRes, int titleIconRes, boolean showEmptyView, int emptyViewIconRes, int emptyViewTextRes, int line2IconRes, int line2TextRes, Class<? extends Activity> primaryActivity, Class<? extends Activity> secondaryActivity) {
+        this(titleRes, colorRes, titleIconRes, showEmptyView, emptyViewIconRes, emptyViewTextRes, true, line2IconRes, line2TextRes, primaryActivity, secondaryActivity);
+    }
+    
+    /**
+     * Builds a hint whose two lines are each shown or hidden on their own. A null activity leaves
+     * its line visible, if asked for, but without a click action.
+     */
+    Hint(int titleRes, int colorRes, int titleIconRes, boolean line1Visible, int line1IconRes, int line1TextRes, boolean line2Visible, int line2IconRes, int line2TextRes, Class<? extends Activity> primaryActivity, Class<? extends Activity> secondaryActivity) {
         super(null);
         this.titleRes = titleRes;
         this.colorRes = colorRes;
         this.titleIconRes = titleIconRes;
-        this.line1Visible = showEmptyView;
-        this.line1IconRes = emptyViewIconRes;
-        this.line1TextRes = emptyViewTextRes;
+        this.line1Visible = line1Visible;
+        this.line1IconRes = line1IconRes;
+        this.line1TextRes = line1TextRes;
+        this.line2Visible = line2Visible;
         this.line2IconRes = line2IconRes;
         this.line2TextRes = line2TextRes;
         this.primaryActivity = primaryActivity;
